Starting a new browse preview should not be affected by the stream it replaces. Today, if the previous preview is still buffering when play is called, its release countdown keeps running and can tear down the new preview early. If no source can be created for the new URL, the old stream keeps playing while isUrlPlaying answers true for the new URL, and the new callback receives the old stream's states.

Each preview should get its own full buffering wait. When no source is available, the previous preview should stop, neither URL should count as playing, and the new callback should hear at most that stop.

The manager keeps one player and reuses it for successive previews, so play has to separate what belongs to the old stream from what belongs to the new one. At the moment it does that only partly. It clears loading and replaces playbackStateListener, but it leaves releaseJob alone, and it records currentUrl whether or not a source was attached. Both problems come from that incomplete handover, so I treat them as one fix.

The first problem is the timer. onPlaybackStateChanged starts releaseJob when the player enters state 2, and only if releaseJob is null. The player reports a playback state only when it changes. If it is already in state 2 and receives another media source, it stays in state 2, so no callback arrives to cancel the old job or start a new one. The countdown begun for the first stream then runs to its end and calls release on a player that now holds the second stream.

An example makes this concrete. Suppose stream A enters state 2 with loading still false when its coroutine starts, so the delay is 10000 ms. After 8000 ms the user moves on, and play is called for stream B while the player is still buffering. Under the present lines the job for A fires 2000 ms later, and B is torn down after 2000 ms of buffering. With the change, A's job is cancelled during play and a new one starts, so B gets 10000 ms from its own start, or 5000 ms if loading is reported before the new coroutine reads the flag.

Cancelling the job in play is not enough on its own. If the player stays in state 2, nothing would start a replacement, and a preview that never leaves buffering would never be released. That would swap an early release for a missing one. So after the source is attached, play has to check playbackState itself and start the wait when the value is 2.

This means two places start the timer, so I move the launch into a small private function, scheduleRelease, which keeps the existing null check. That check matters in play as well. When the player comes from another state, attaching and preparing the source can report state 2 synchronously, and onPlaybackStateChanged then starts the job before play reaches its own check. The second call finds releaseJob set and returns, so there is never more than one countdown.

The order inside play matters too. The old job must be cancelled before setMediaSource, because a cancellation after prepare could remove a job that was just started for the new stream. I also place it after createLiveStreamSource has returned. If that call throws, the old stream's countdown is therefore still in place, just as it is today.

The second problem is the null source. At present the if block is skipped, but the two lines after it still run: an existing player gets playWhenReady set to true, and currentUrl becomes the new URL. Suppose A is playing and play is called for B, for which createLiveStreamSource returns null. A continues in its old view, isUrlPlaying for B returns true, and isUrlPlaying for A returns false. Both answers are wrong. ProgramGuideTopSection has an isUrlPlaying branch that does nothing when the answer is true, so a wrong true probably also prevents another attempt at B.

One alternative is to leave currentUrl unchanged when there is no source. Then isUrlPlaying would correctly describe A, but A would go on playing after the caller asked for B, and B's callback would receive A's states. Calling release would be too strong, since it discards a reusable player and runs the release listeners for what is only a missing source. stopPlayback fits better: it stops the player, clears its media items, resets currentUrl and drops the callback, while keeping the instance for the next play call.

In the same example, the new lines leave A stopped and currentUrl null, so isUrlPlaying returns false for both URLs. Because playbackStateListener is already the new callback at that point, the caller of B may receive the state change caused by the stop, and nothing after it. On a first call with no player, stopPlayback has nothing to stop and no callback runs. isUrlPlaying is false in that case today as well, since there is no player to be playing.

stopPlayback currently documents that it leaves a pending release timer alone. In practice, stopping a buffering player moves it out of state 2, and every other state cancels the timer, so the countdown probably ends there already. I still want stopPlayback to cancel it explicitly: the null path now depends on it, and a countdown should not outlive the stream it was started for. Its comment has to change with that. The class comment and the one on releaseDelayMs need the same care, because the wait can now also begin from play.

One consequence deserves attention. Calling play again for the same URL while it is still buffering also restarts the wait. I think that is right, because the call attaches a fresh source and begins the attempt again. A caller that repeats play at short intervals could postpone the release for as long as it does so. I prefer that to comparing URLs, which would make the length of the wait depend on what was requested before.

Tests should use a controllable main dispatcher and a player whose state can be held at 2. One should start A, advance 8000 ms, play B, and check that the player survives A's original deadline and is released when B's own delay ends. Another should go from state 3 to a new source and check that only one release follows. For the null source, a test should start A, play B without a source, and check that A is stopped, isUrlPlaying is false for both URLs, and no release listener runs. A final one should call play for a valid URL afterwards and confirm that the kept player is used.

@@ -3,9 +3,11 @@
  * MediaSourceProvider and listening to its own events as a Player.Listener. play reuses or builds
  * the player, attaches the TextureView and prepares the source, and each state change is passed to
  * the caller's callback together with the loading flag. When the player reports state 2, a
- * one-shot coroutine on the main scope releases it after a delay unless another state arrives
- * first. release, whether called directly, by that timer or after a player error, tears the player
- * down and then calls every registered release listener.
+ * one-shot coroutine on the main scope releases it after a delay unless another state arrives,
+ * playback is stopped or play switches to another source first. A source attached while the player
+ * is already in state 2 gets a new wait of its own. When no source can be created, play stops the
+ * previous stream instead. release, whether called directly, by that timer or after a player error,
+ * tears the player down and then calls every registered release listener.
  */
 package app.browse.player
 
@@ -57,8 +59,22 @@
     }
 
     /**
-     * A player that has started loading is released 5000 ms after entering state 2; one that never
-     * loaded gets 10000 ms.
+     * Starts the timed release unless one is already pending. Both the state callback and play call
+     * this, because the player reports no state change when a new source is attached while it is
+     * already in state 2.
+     */
+    private fun scheduleRelease() {
+        if (releaseJob != null) return
+        releaseJob = scope.launch {
+            delay(releaseDelayMs())
+            release()
+        }
+    }
+
+    /**
+     * A player that has started loading when the wait begins is released after 5000 ms; one that
+     * has not loaded since the last play call gets 10000 ms. The wait begins when the player enters
+     * state 2, or when play attaches a source to a player that is already in state 2.
      */
     private fun releaseDelayMs() = when (loading) {
         true -> 5000
@@ -76,12 +92,7 @@
         when (playbackState) {
             2 -> {
                 // Releases the player if buffering lasts longer than the release delay.
-                if (releaseJob == null) {
-                    releaseJob = scope.launch {
-                        delay(releaseDelayMs())
-                        release()
-                    }
-                }
+                scheduleRelease()
             }
             // Any state other than 2 cancels a pending timed release.
             3 -> {
@@ -98,26 +109,38 @@
 
         playbackStateListener = onStateChangeListener
         val mediaSource = mediaSourceManager.createLiveStreamSource(channelPlayableUrl)
-        // When no source can be created, no player is built, so on a first call player stays null
-        // and the lines below only record the URL.
-        if (mediaSource != null) {
-            val currentPlayer = player ?: createPlayer()
-
-            currentPlayer.setVideoTextureView(playerView)
-            currentPlayer.setMediaSource(mediaSource)
-            currentPlayer.prepare()
-
-            player = currentPlayer
-        }
-        player?.playWhenReady = true
+        // When no source can be created, no player is built, and an existing player must not go on
+        // showing the previous stream under the new URL.
+        if (mediaSource == null) {
+            stopPlayback()
+            return
+        }
+
+        // A pending timer was started for the previous stream. It has to go before the new source
+        // is attached, because attaching may already start the timer for the new stream.
+        cancelReleaseJob()
+
+        val currentPlayer = player ?: createPlayer()
+
+        currentPlayer.setVideoTextureView(playerView)
+        currentPlayer.setMediaSource(mediaSource)
+        currentPlayer.prepare()
+
+        player = currentPlayer
+        currentPlayer.playWhenReady = true
         currentUrl = channelPlayableUrl
-    }
-
-    /**
-     * Unlike release, this keeps the player instance for the next play call, does not cancel a
-     * pending release timer and does not notify release listeners.
+
+        // A player that was already in state 2 reports no change, so the wait is started here.
+        if (currentPlayer.playbackState == 2) scheduleRelease()
+    }
+
+    /**
+     * Unlike release, this keeps the player instance for the next play call and does not notify
+     * release listeners. A pending release timer is cancelled, since it belongs to the stream that
+     * is being stopped.
      */
     fun stopPlayback() {
+        cancelReleaseJob()
         currentUrl = null
         player?.let { player ->
             player.stop()
@@ -166,7 +189,8 @@
 
     /**
      * False whenever the player is not actively playing, even if streamUrl was the last URL passed
-     * to play.
+     * to play. Also false for every URL after a play call for which no source could be created,
+     * because that call stops the previous stream.
      */
     fun isUrlPlaying(streamUrl: String) = isPlaying() && currentUrl == streamUrl
 
